An order bean currently accepts any cycle and any price. A zero or negative cycle, or a negative price, is stored silently and only shows up later as a wrong display or a bad order. Setting such a value should fail at once, with a message that gives the bad value and, when known, the order it belongs to. Unset (null) values must stay allowed.

The class is a plain AutoType bean, and every setter copies its argument into the field without looking at it. For most fields that is fine, because an avatar path, a name or a time string has no meaning this class could check. Two fields are different. `cycle` is the length of a guidance period, and `price` is what the order costs. A cycle of 0 or -3, or a price of -100, cannot describe a real order. Today `setCycle(0)` and `setPrice(-100L)` store those values as given. The mistake only surfaces later, far from where it was made, for example as a nonsense amount on a payment screen. The order screen builds a new order by copying `subjectGuidanceVo.getCycle()` and a computed price into this bean, so a bad upstream value passes straight through.

I want the setters to reject these values with an `IllegalArgumentException` whose text says which field failed and what value it received. I keep the check in the setters rather than adding a separate validate method. A validate method has to be remembered by every caller, while the setter is the single point every value passes through. I leave null alone. The field comment already describes price as nullable, and other code reads unset fields as null, so rejecting null would change behaviour nobody asked to change. The boundaries follow the meaning of each field. A cycle must be strictly positive, so `cycle <= 0` fails. A price may be zero, for example a free order, so only `price < 0` fails.

For the message I add a small private helper that appends " (order <id>)" when `subjectGuidanceOrdersId` is already set, and nothing otherwise. When a fresh bean is filled on the order screen, the id is still null, so the message carries just the field and value. When a bean already holds its id, the message points at the exact order, which helps when many orders are handled together. The helper is private, so no caller-facing name changes.

Two examples. Today `setPrice(-100L)` on a new bean leaves `getPrice()` returning -100. After the change it throws `IllegalArgumentException` with "price must not be negative, got -100". Today `setCycle(0)` on a bean whose order id is "abc" stores 0. After the change it throws "cycle must be positive, got 0 (order abc)". `setCycle(null)`, `setPrice(null)`, `setPrice(0L)` and `setCycle(1)` behave exactly as before.

Beans filled by the AutoType machinery may go through these setters, probably, so a server sending a negative price would now fail during filling instead of later. That is the intended effect, but it still has to be checked against real responses. The price field comment needs one more sentence so it no longer implies that anything is accepted. Tests should cover cycle at 0, -1 and 1, price at -1, 0 and null, and the message text both with and without an order id set.

@@ -24,7 +24,8 @@
     private String endTime;  //结束时间
 
     /**
-     * Price is a nullable Long with no unit conversion or rounding here.
+     * Price is a nullable Long with no unit conversion or rounding here. setPrice rejects negative
+     * values with an IllegalArgumentException; null is still accepted.
      */
     private Long price;
     private String name;
@@ -78,6 +79,9 @@
     }
 
     public void setCycle(Integer cycle) {
+        if (cycle != null && cycle <= 0) {
+            throw new IllegalArgumentException("cycle must be positive, got " + cycle + orderContext());
+        }
         this.cycle = cycle;
     }
 
@@ -86,7 +90,20 @@
     }
 
     public void setPrice(Long price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price + orderContext());
+        }
         this.price = price;
+    }
+
+    /**
+     * Names the order in error messages when its id is already known.
+     */
+    private String orderContext() {
+        if (subjectGuidanceOrdersId == null) {
+            return "";
+        }
+        return " (order " + subjectGuidanceOrdersId + ")";
     }
 
     public String getName() {
